Deleting an invoice is unreliable. After the user confirms, the invoice node and its items node are removed by two separate, unrelated requests. The screen then says the invoice was deleted and closes at once, without waiting for either request. If one removal is rejected, the user is told the delete worked while half the data is left behind, and no error is ever shown.

The delete should succeed or fail as a whole. The screen should close only once the database confirms the delete. A failure should be reported and leave the screen open. A second delete must not start while one is still pending.

Today, when the confirmation dialog returns RESULT_OK, onDialogResult builds two references from the database root: simple_invoices/uid/invoiceId and simple_invoice_items/uid/invoiceId. It calls removeValue on each and throws away the results. The comment above them says so plainly: the removals are independent and neither waits for completion. Right after that, the short "deleted" toast is shown and finish runs, before either write has reached the server.

That causes three concrete problems. The removals are not atomic, so if the second one is rejected the items node survives with no invoice above it. Nothing ever reads the outcome, so a rejected write fails silently. And the toast promises success that has not happened yet. Because finish has already run, the user has no screen left on which to learn otherwise.

Take uid "u1" and invoice id "inv9" as an example. Now the app issues a removal of simple_invoices/u1/inv9 and a separate removal of simple_invoice_items/u1/inv9. It then shows the toast and closes the screen in the same call. If the database refuses the second path, the user still sees "deleted" and simple_invoice_items/u1/inv9 stays in the database.

The Realtime Database already offers what is needed. updateChildren on the root reference takes a map from relative paths to values. Writing null to a path removes it, and the whole map is applied atomically. The overload that takes a DatabaseReference.CompletionListener reports the server's verdict through onComplete(DatabaseError, DatabaseReference). I build a HashMap<String, Object> with "simple_invoices/" + uid + "/" + invoiceId and "simple_invoice_items/" + uid + "/" + invoiceId, both mapped to null, and send it in a single call. With the example values the keys are "simple_invoices/u1/inv9" and "simple_invoice_items/u1/inv9". These are the same nodes as before, so nothing about the stored layout changes.

I prefer this to keeping the two removeValue calls and chaining completion listeners. Chaining would let me report errors, but a failure of the second call would still leave the first removal applied, and an orphaned items node is exactly what I want to rule out. The multi-path update is also the listener-based API the database library already provides, so the change needs only the DatabaseError and DatabaseReference imports from the same package as FirebaseDatabase, plus HashMap.

The result arrives in a new private method, onDeleteComplete. When the error is null it shows the existing invoice_screen_deleted_message toast and calls finish, so a successful delete looks the same to the user as before, only later. When there is an error it clears the pending state and shows error.getMessage() in a long toast. There is no string resource for a failed delete, and the database's own message is the most useful text available. For the example, if the server refuses, neither path is removed, the screen stays open, and the user sees the reason.

Waiting for the server opens a window in which the user can act again, so I track a pending delete in a boolean field, mDeleting. It is set through a small setDeleting helper that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables invoice_menu_delete, invoice_menu_payments and invoice_menu_send_history while the flag is set. Opening payments or send history for an invoice that is being removed makes little sense. Each findItem result is checked for null so the method stays safe if the menu resource changes.

onDialogResult now ignores an OK result while mDeleting is set. The delete case in onOptionsItemSelected also returns early, so a duplicate confirmation cannot start a second update. The comment there still describes the flow correctly, and I extend it to mention the early return.

The listener can fire after the activity is gone. The user may press back while the write is pending, or a configuration change may destroy this instance. In onDeleteComplete I therefore return early if isFinishing() is true or a new mDestroyed flag is set. That flag is set in an added onDestroy, which I use instead of isDestroyed to avoid depending on the platform level that method needs. The pending update itself continues regardless, because the database client owns it. One consequence: if the user leaves early and the delete later fails, the error is not shown anywhere. I accept that, since there is no screen left to show it on.

A recreated instance after rotation starts with mDeleting false and has the menu enabled again. The user could confirm a second time, which sends the same null writes. Removing nodes that are already gone is harmless, so I do not add saved-state handling for a flag whose outcome could never be delivered to the new instance anyway.

The offline case matters. A Realtime Database write listener fires only when the server acknowledges or rejects the write. Without a connection the screen therefore waits, with the invoice menu items disabled, until connectivity returns. The user can still go back, and the queued update stays in the client. Today the screen closes immediately even offline, so this is a visible change, but it is the point of the task. A "deleted" toast should mean the data is actually gone.

There is also a missing sign-in or missing extra. FirebaseAuth.getInstance().getUid() can be null, and getInvoiceId() returns null without the "invoice_id" extra. Today child(null) throws at that point. Plain string concatenation would silently produce a path containing "null" and then report success, which is worse. So the new deleteInvoice returns without writing anything if either value is empty, and the screen stays as it is. Probably the fragments also write to the invoice node while editing. Whether a pending save could recreate part of the node after deletion still has to be checked, but that behaviour is unchanged by this work.

The class header comment says an OK result removes the invoice and closes the screen, and the onDialogResult comments describe independent, unawaited removals. I rewrite both to describe the atomic update, closing only after confirmation, and the disabled menu items.

A test should cover four cases. After a confirmed delete, exactly one updateChildren call carries both paths mapped to null. A null error leads to the deleted toast and finish. A non-null error leaves the activity open with mDeleting false and the three menu items enabled again. A second OK result while pending sends nothing. A null uid should produce no database call at all, and a completion delivered after onDestroy should neither toast nor touch the menu.

@@ -4,7 +4,9 @@
  * or hides a banner ad. Between onStart and onStop it is registered on the event bus and receives
  * EmailReadyEvent and ImageReadyEvent, which open share screens for a downloaded PDF or a rendered
  * image. Menu items open payments, send history, or a delete confirmation; an OK result, delivered
- * through onDialogResult, removes the invoice and its items and closes the screen.
+ * through onDialogResult, removes the invoice and its items in one atomic update and closes the
+ * screen once the database confirms it. A failed delete shows the database's message and leaves the
+ * screen open, and the invoice menu items stay disabled while a delete is pending.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quaneren.freeinvoicemaker.FreeInvoiceApp;
 import com.quaneren.freeinvoicemaker.R;
@@ -43,6 +47,7 @@
 import common.EmailReadyEvent;
 import common.ImageReadyEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +98,17 @@
 
     @BindView
     AdView mAdView;
+
+    /**
+     * True from the moment the user confirms the delete until the database reports the outcome.
+     * While set, the invoice menu items are disabled and further confirmations are ignored.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Set in onDestroy, so a delete result that arrives for a destroyed instance is ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * A new request is built for each load, with two fixed keywords.
@@ -192,7 +208,10 @@
                 return true;
             case R.id.invoice_menu_delete:
                 // Nothing is deleted here; the delete happens later in onDialogResult, and only if
-                // the user confirms.
+                // the user confirms. While a delete is pending the item does nothing.
+                if(mDeleting) {
+                    return true;
+                }
                 ConfirmDialogFragment.newInstance(
                         getString(R.string.invoice_screen_delete_invoice_dialog_title),
                         getString(R.string.invoice_screen_delete_invoice_dialog_message)
@@ -225,26 +244,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending delete keeps running in the database client; only its result is ignored here.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogResult(int resultCode, Map<String, String> extras) {
-        if(resultCode == Activity.RESULT_OK) {
-            // The invoice and its items live in two separate nodes, each keyed by uid and then
-            // invoice id, so both are removed. The two removals are independent, and neither waits
-            // for completion.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("simple_invoices")
-                    .child(FirebaseAuth.getInstance().getUid())
-                    .child(getInvoiceId())
-                    .removeValue();
-            FirebaseDatabase.getInstance().getReference()
-                    .child("simple_invoice_items")
-                    .child(FirebaseAuth.getInstance().getUid())
-                    .child(getInvoiceId())
-                    .removeValue();
-
-            // The toast and finish run immediately, before either removal is confirmed.
+        // A second confirmation while a delete is pending would only repeat the same update.
+        if(resultCode == Activity.RESULT_OK && !mDeleting) {
+            deleteInvoice();
+        }
+    }
+
+    /**
+     * Removes the invoice and its items in one atomic multi-path update, so either both nodes are
+     * gone or neither is. The screen stays open until the database reports the outcome.
+     */
+    private void deleteInvoice() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        String invoiceId = getInvoiceId();
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(invoiceId)) {
+            // Without a signed-in user or an invoice id there is no node to remove.
+            return;
+        }
+
+        // The invoice and its items live in two separate nodes, each keyed by uid and then
+        // invoice id. Writing null to both paths in a single update removes them together.
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("simple_invoices/" + uid + "/" + invoiceId, null);
+        removals.put("simple_invoice_items/" + uid + "/" + invoiceId, null);
+
+        setDeleting(true);
+        FirebaseDatabase.getInstance().getReference()
+                .updateChildren(removals, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        onDeleteComplete(error);
+                    }
+                });
+    }
+
+    /**
+     * Called once the server accepts or rejects the delete. A null error means both nodes are gone.
+     */
+    private void onDeleteComplete(DatabaseError error) {
+        // The user may have left the screen while the delete was pending; there is nothing to
+        // update then.
+        if(mDestroyed || isFinishing()) {
+            return;
+        }
+        if(error == null) {
             ToastUtils.makeShortToast(this, R.string.invoice_screen_deleted_message).show();
             finish();
-        }
+        } else {
+            // Nothing was removed, so the screen stays open and the menu is enabled again.
+            setDeleting(false);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -266,4 +329,20 @@
         getMenuInflater().inflate(R.menu.invoice_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a delete is pending, nothing else may be started for this invoice.
+        setItemEnabled(menu, R.id.invoice_menu_delete, !mDeleting);
+        setItemEnabled(menu, R.id.invoice_menu_payments, !mDeleting);
+        setItemEnabled(menu, R.id.invoice_menu_send_history, !mDeleting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
